The MQTT push test checks only that messages published on the device's own topic become notifications. Nothing checks that a message sent under another device's topic stays away from this device, although the topic is exactly what keeps one device's pushes off another's screen. The check on the url-less "Sale" message is also weak: if no notification with that title turns up, the loop asserts nothing and the test passes. Its report is never checked either. The test should prove that a foreign-topic message neither notifies nor is reported, that exactly one "Sale" notice exists with the expected link, and that its id is reported back.

Today the MQTT test publishes twice, both times to the topic "device-1", the id the client was started with. Each publish is built by hand. A JSON content string is nested with `org.json.JSONObject.quote` into a payload next to a `notificationId`, and then `broker.internalPublish` sends it at-most-once, credited to client "test". The first message, n7, is awaited as a notification and as an entry in `reports`, and its tap link and routing are checked. The second message, n8, has no url. The test waits until there are two notifications. Then it loops over all of them and asserts the link only on the one whose title is "Sale".

That loop has two gaps. If the url-less message is dropped, or posted under some other title, the loop finds nothing to compare and the test still passes. The count of two would only fail if no second notification arrived at all. Also, n7's report is awaited but n8's is not, so a message without a url could skip the report path and no check would notice.

The bigger gap is a missing case. The client evidently listens on the topic equal to its device id, but nothing shows that it listens only there. If the client subscribed with a wildcard, or the app ignored the topic, every device would get every other device's pushes. The test is the natural place to pin this down, because it already owns a broker that can publish to any topic.

Writing a third and fourth payload by hand would repeat the same three-line recipe again. So I will pull the recipe into a static `publish(topic, notificationId, content)` helper beside `notifications()`. The quoting comment moves to the helper, and both existing sends call it. The helper builds exactly the same payload string and the same `internalPublish` call with topic, at-most-once QoS and client "test", so n7 and n8 reach the broker byte for byte as before. A second helper, `titled(title)`, returns the notifications whose `EXTRA_TITLE` equals the given text. That replaces the open-coded loop and lets the new case look for a specific title. I guard against a null title inside it, because the foreign-topic check scans every notification and should not depend on all of them having one.

For the url-less message, I will extend the await to also require `reports.contains("n8")`. The "Sale" lookup becomes a list that must hold exactly one entry, and its saved intent's data string must still equal "mogu://push?url=&id=p8&push_type=1". The expected link does not change. The check can only fail in cases where the old one silently passed. The assumption that the app reports every delivered message, not only ones with a url, probably holds, since n7 goes through the same handler, but this is the point of the new check.

Proving a negative needs a marker, because an MQTT message that never arrives gives no event to wait for. I will publish n9, titled "Elsewhere", to "device-other", and then n10, titled "After", to "device-1". Both go through the same broker and are published one after the other at-most-once. So if the client were wrongly subscribed to the foreign topic, n9 would very probably be handled no later than n10. Waiting until the "After" notification exists and n10 is reported gives that point. Once it is reached, the test asserts there is no "Elsewhere" notification and that "n9" never reached `reports`. I deliberately do not await the absence with a timeout. That would only slow the test by the full five seconds of `await` and prove less than the marker does.

Here is an example. Under the present lines, suppose the app posted the url-less message under another title or dropped it while some other notification took its place. The count reaches two, no notification matches "Sale", and the test passes. Under the new lines, `titled("Sale")` has size 0 and `assertEquals(1, ...)` fails. A second example: if the client subscribed to every topic, n9 would become a notification titled "Elsewhere" and "n9" would be reported. Today nothing publishes there, so this goes unnoticed. With the new case, `titled("Elsewhere").size()` is 1 and the assertion of 0 fails.

Edge cases: "Sale" is also the title in the Getui test. But the notifications list belongs to this test's application, and the existing count of two already assumes no stray notifications here, so requiring exactly one "Sale" adds no new fragility. The foreign topic name just has to differ from "device-1". The marker message gets its own title and project id, so it cannot be mistaken for n8. I am not adding an assertion on the total count after n10. The title-based checks say what matters without depending on the order of posting.

Two comments have to follow the new behaviour. The file's opening comment says that messages published to the broker must appear as notifications. That is now too broad: only messages under the device's own topic must appear, and those under another device's topic must not. The one-line class Javadoc should say the same. The comment about the count of two stays true, and I extend it to mention the n8 report. No names that other code might use are touched. The helpers are new, and every existing test method keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the push path end to end under Robolectric. One local MQTT broker and one stub HTTP server
- * are started per class and shared by every test. Messages published to the broker, or sent as
- * Getui broadcasts, must appear as notifications. Each notification's pending intent is then
+ * are started per class and shared by every test. Messages published to the broker under the
+ * device's own topic, or sent as Getui broadcasts, must appear as notifications; those published
+ * under another device's topic must not. Each notification's pending intent is then
  * resolved and launched to see where a tap leads. The stub server records notification reports in
  * `reports` and the client ids bound to signed-in users in its `mPushClients` map. Because
  * delivery crosses background threads and main-thread handlers, `await` polls while draining the
@@ -55,7 +56,7 @@
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
-/** Push: an MQTT message (from a broker on this machine) or a Getui broadcast becomes a notification; its tap opens the url. */
+/** Push: an MQTT message on the device's topic (from a broker on this machine) or a Getui broadcast becomes a notification; its tap opens the url. */
 @RunWith(RobolectricTestRunner.class)
 public class GDPushManagerTest {
     /**
@@ -134,6 +135,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Publishes a message under `topic` at-most-once, credited to client `"test"`. The content is
+     * JSON nested as a quoted string inside the payload: `JSONObject.quote` escapes its quotes, so
+     * the payload carries the content as text, not as an object.
+     */
+    static void publish(String topic, String notificationId, String content) throws Exception {
+        String payload = "{\"notificationId\":\"" + notificationId + "\",\"content\":" + org.json.JSONObject.quote(content) + "}";
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_MOST_ONCE)
+                .payload(Unpooled.copiedBuffer(payload.getBytes("UTF-8"))).build(), "test");
+    }
+
+    /** The posted notifications whose title is `title`, in the shadow's order. */
+    static List<Notification> titled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.equals(t.toString())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mqttMessageBecomesNotificationWhoseTapOpensTheUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,14 +175,10 @@
         // it has set up; the first publish waits for it.
         await(() -> "device-1".equals(app.getSharedPreferences("mqtt_preference", 0).getString("client_id", "")));
 
-        // The content is JSON nested as a quoted string inside the payload. `JSONObject.quote`
-        // escapes its quotes, so the payload carries the content as text, not as an object.
+        // The content travels as quoted text inside the payload; the topic equals the device id
+        // the client was started with.
         String content = "{\"title\":\"Spring show\",\"description\":\"New looks\",\"projectId\":\"p7\",\"url\":\"mogu://mycomment\"}";
-        String payload = "{\"notificationId\":\"n7\",\"content\":" + org.json.JSONObject.quote(content) + "}";
-        // The topic equals the device id the client was started with. At-most-once QoS is used,
-        // and `"test"` is the client id the broker credits the publish to.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName("device-1").qos(MqttQoS.AT_MOST_ONCE)
-                .payload(Unpooled.copiedBuffer(payload.getBytes("UTF-8"))).build(), "test");
+        publish("device-1", "n7", content);
         // Both the notification and the report of `n7` to the stub's route must arrive.
         await(() -> notifications().size() == 1 && reports.contains("n7"));
         Notification n = notifications().get(0);
@@ -181,18 +201,23 @@
         content = "{\"title\":\"Sale\",\"description\":\"D\",\"projectId\":\"p8\"}";
         // This content has no `url` field; the tap link is then expected to keep an empty `url=`
         // parameter.
-        payload = "{\"notificationId\":\"n8\",\"content\":" + org.json.JSONObject.quote(content) + "}";
-        broker.internalPublish(MqttMessageBuilders.publish().topicName("device-1").qos(MqttQoS.AT_MOST_ONCE)
-                .payload(Unpooled.copiedBuffer(payload.getBytes("UTF-8"))).build(), "test");
-        // The count of 2 includes the `n7` notification posted earlier in this test.
-        await(() -> notifications().size() == 2);
+        publish("device-1", "n8", content);
+        // The count of 2 includes the `n7` notification posted earlier in this test; `n8` must be
+        // reported as well.
+        await(() -> notifications().size() == 2 && reports.contains("n8"));
         // The `Sale` notification is found by its title, because its position in the list is not
-        // assumed.
-        for (Notification sale : notifications()) {
-            if ("Sale".equals(sale.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                assertEquals("mogu://push?url=&id=p8&push_type=1", shadowOf(sale.contentIntent).getSavedIntent().getDataString());
-            }
-        }
+        // assumed; exactly one must exist.
+        List<Notification> saleNotices = titled("Sale");
+        assertEquals(1, saleNotices.size());
+        assertEquals("mogu://push?url=&id=p8&push_type=1", shadowOf(saleNotices.get(0).contentIntent).getSavedIntent().getDataString());
+
+        // a message under another device's topic is not delivered; a later message on this
+        // device's topic marks the point by which the foreign one would have arrived
+        publish("device-other", "n9", "{\"title\":\"Elsewhere\",\"description\":\"D\",\"projectId\":\"p9\"}");
+        publish("device-1", "n10", "{\"title\":\"After\",\"description\":\"D\",\"projectId\":\"p10\"}");
+        await(() -> titled("After").size() == 1 && reports.contains("n10"));
+        assertEquals(0, titled("Elsewhere").size());
+        assertTrue(!reports.contains("n9"));
     }
 
     @Test
